While a synopsis deletion is waiting for the server, the delete button still accepts taps. A second tap sends another delete request for the same synopsis, so a deletion that worked can be reported twice or end as a logged failure. The button should take no further taps, and look inactive, until the request fails. After a failure, the user must be able to try again.

The click listener on the delete button calls `deleteSynopsis()` on every tap, and that function calls `deleteSynopsis(uuid)` on the manager each time, without regard for a request already under way. The button stays enabled from the tap until the result arrives, and nothing on screen changes in between. On a slow connection, a second tap is therefore the natural reaction.

With two taps before the first answer, the present lines send two requests for one uuid. The second subscription goes under the same key, `"delete"`, and `putDisposable` probably disposes the previous one, which still has to be checked. If it does, the first result is lost, and the second request probably fails because the synopsis is already gone. `onDeleted` then never runs, although the deletion succeeded. If it does not, and the server accepts both requests, `onDeleted` runs twice. `MediaComponent` passes a callback that reloads, so that would mean two reloads. Neither outcome is right for a single deletion.

I want the button itself to carry the state. The listener hands the clicked view to `deleteSynopsis`, which disables and dims it before the request goes out. A boolean field would also block the second request, but the button would still look ready and silently ignore taps. Dropping a repeated result with an Rx operator would come too late, since the second request would already have been sent. The image is a plain platform drawable that probably looks the same when disabled, so I also set the alpha to 0.4. A small helper sets both properties together, so the enabled state and the appearance cannot drift apart.

The button has to come back on both failure paths: a result whose `isSuccess` is false, and an error in the stream. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. After success it stays disabled, because there is nothing left to delete, even if the owner keeps the view on screen for a while. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not reach the video below it and toggle playback. The existing error logging stays as it is. If the subscription is disposed before any result, the button stays disabled; that probably happens only when the component goes away, and is worth checking.

A test should use a manager whose answer can be held back. Two clicks before the answer must give one request, and a successful answer must then call `onDeleted` once with the uuid. With a failed result, the button must be enabled again at alpha 1, `onDeleted` must not have run, and another click must send a second request. The same check belongs on the stream error path, because it has its own handler.

@@ -59,7 +59,7 @@
                     setImageResource(android.R.drawable.ic_menu_delete)
                     setBackgroundResource(0)
                     contentDescription = ctx.getString(R.string.synopsis_delete)
-                    setOnClickListener { deleteSynopsis() }
+                    setOnClickListener { deleteSynopsis(it) }
                 }, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -108,15 +108,34 @@
         synopsis.uuid.isNotEmpty() && synopsis.profileId != 0 &&
             synopsis.profileId == ProfileStore.instance().profileId()
 
-    private fun deleteSynopsis() {
+    /**
+     * The [button] is disabled while the request runs, so repeated taps send only one. It is
+     * enabled again when the deletion fails, and stays disabled once the synopsis is deleted.
+     */
+    private fun deleteSynopsis(button: View) {
         val uuid = synopsis.uuid
+        setDeleteEnabled(button, false)
         // The subscription is stored under the key "delete". A failed result goes to logException,
         // and a stream error goes to Timber.
         SynopsisManager.createDefaultManager().deleteSynopsis(uuid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.isSuccess) onDeleted(uuid) else logException(result.error, null)
-            }, { Timber.e(it) })
+                if (result.isSuccess) {
+                    onDeleted(uuid)
+                } else {
+                    setDeleteEnabled(button, true)
+                    logException(result.error, null)
+                }
+            }, {
+                setDeleteEnabled(button, true)
+                Timber.e(it)
+            })
             .also { putDisposable("delete", it) }
     }
+
+    private fun setDeleteEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The icon has no disabled look of its own, so it is dimmed.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
 }
